Forwarding several messages as one merged chat record sends the message but never tells the user. Every other forward mode (per-message, shared content, image, file) shows the "already sent" toast, so the merged case feels as if nothing happened. It should show the same confirmation once the merged message is actually sent. It should stay silent when nothing was sent, for example after a failed build.

In `sendForwardMessages`, modes 1, 2, 5 and 6 fill `messageList`. At the end of the method that list goes through one `MessageForwarder.sendMessages` call followed by a `Toast` built from `R.string.already_sent`. Mode 7 works differently. Its message is built on an io thread, and `messageList` stays empty in that branch, so the shared send-and-toast step does nothing for it. The real send happens later in `handleMessages` inside the `SingleObserver`, and that code only calls `sendMessages(finalList)`. The comment in the branch even states that no toast is shown. Users therefore get confirmation for every forward mode except the merged one.

The toast has to appear where the merged send happens, which is inside `handleMessages` and right after `sendMessages(finalList)`. It should not be moved to the shared send point. That point runs before the Rx chain has produced anything, so a toast there would appear even when the build later fails and nothing is sent. I could copy the `Toast.makeText(...)` expression into the callback, but that repeats a long line with the context lookup and string resource. Instead I pull it into a small private helper. The shared send point and the merged callback both call that helper, so the two confirmations cannot drift apart.

Threading needs a check. The chain uses `observeOn(AndroidSchedulers.mainThread())`, so `onSuccess` and `handleMessages` run on the main thread, and showing a toast there is safe. The anonymous observer can call the outer class's private method directly. The shared send point keeps exactly the behaviour it has now, because it already called `Toast.makeText` inline. It simply goes through the helper.

Edge cases follow the existing guard. The toast sits inside `if (!finalList.isEmpty())`. A failed build is turned into an empty stream by `createMergeForwardObservable`, so `toList` yields an empty list and there is neither a send nor a toast. The same holds when every emitted entry is null. Open-card shares keep their early return and stay toast-free, since `forwardOpenCardShare` handles those on its own. Two comments become false or incomplete and need updating. One is the "no toast is shown" remark in the mode 7 branch. The other is the `handleMessages` comment, which should also say that no toast appears when nothing is sent.

Here are two examples. Take a bundle with mode 7 and two messages in "data", and suppose `buildChatRecord` emits one `ChatRecord`. Today one chat-record `LMessage` is sent and the screen shows nothing. Afterwards the same message is sent and "already sent" appears once. If the build throws instead, today and afterwards alike `onSuccess` receives an empty list, nothing is sent and no toast appears. A test should pin down both: exactly one toast after a successful merged send, and none after an empty result. The toast for mode 1, 5 and 6 should be unchanged.

@@ -98,7 +98,7 @@
             ArrayList<LMessage> dataList = bundle.getParcelableArrayList("data");
             // finalList is filled inside the observer callback, not here. messageList stays empty
             // in this branch, so the send-and-toast step at the end does nothing for merged
-            // forwarding and no toast is shown.
+            // forwarding; the observer callback sends and shows the same toast itself.
             ArrayList<LMessage> finalList = new ArrayList<>();
             // The subscription is asynchronous, so this method returns before the merged message
             // exists.
@@ -123,8 +123,8 @@
                             e.printStackTrace();
                         }
 
-                        // Null entries are dropped. Nothing is sent when no message remains, for
-                        // example after an empty data list or a failed build.
+                        // Null entries are dropped. Nothing is sent and no toast is shown when no
+                        // message remains, for example after an empty data list or a failed build.
                         private void handleMessages(List<LMessage> mLMessages) {
                             for (LMessage cMessage : mLMessages) {
                                 if (cMessage != null) {
@@ -134,6 +134,8 @@
                             LogUtil.d("sendListMessage", "All messages processed");
                             if (!finalList.isEmpty()) {
                                 MessageForwarder.getInstance().sendMessages(finalList);
+                                // Runs on the main thread, so the confirmation can be shown here.
+                                showSentToast();
                             }
                         }
                     });
@@ -185,8 +187,16 @@
         // message was built.
         if (!messageList.isEmpty()) {
             MessageForwarder.getInstance().sendMessages(messageList);
-            Toast.makeText(MPApplication.getInstance().getApplicationContext(), LocaleTimeFormatter.getStringRes(R.string.already_sent), Toast.LENGTH_SHORT).show();
-        }
+            showSentToast();
+        }
+    }
+
+    /**
+     * Shows the "already sent" confirmation. Used by the shared send point and by the merged
+     * forward callback, so every mode that sends through sendMessages confirms the same way.
+     */
+    private void showSentToast() {
+        Toast.makeText(MPApplication.getInstance().getApplicationContext(), LocaleTimeFormatter.getStringRes(R.string.already_sent), Toast.LENGTH_SHORT).show();
     }
 
     /**
